The ring width and background colour of ArcSectorDiagram can only be set through XML attributes when the view is constructed. A view created from code has a ring width of 0, and no view can change either value afterwards, for example to suit another screen size or theme. Callers should be able to set both at any time, giving the width in pixels and the colour as a colour resource id. The ring must stay inside the padded bounds and redraw at once. A width of zero or less should be ignored. Views configured only in XML must look as they do now.

ringWidth starts at 0 and backgroundColorDiagram starts at R.color.notUsed. The only place near these fields that assigns the ring width is the code that reads typedArray, which falls back to 24dp converted to pixels when the attribute is absent. A view built without an attribute set probably never reaches that code, so it keeps a width of 0. Neither value has a public setter, so even a view inflated from XML is fixed to what it had at construction.

A ring width setter has to do more than store a number. The width feeds three things: the paint's strokeWidth, the half width, and circleRect, which is inset by that half width. At present circleRect is computed only inside onLayout. If I changed the paint alone, the stroke would grow around the old rectangle and spill over the padding until some later layout happened to correct it.

Concrete values show this. Take a measuredWidth of 200, no padding and a ring width of 24. The half width is 12, so circleRect is (12, 12, 188, 188) with a radius of 88, and the outer edge of the stroke sits at 100 from the centre. Changing only the stroke to 40 would put the outer edge at 88 + 20 = 108, which is 8 pixels outside the view. With the new setter the half width becomes 20, circleRect becomes (20, 20, 180, 180), the radius is 80, and the outer edge is back at 100.

I therefore move the circleRect.set call into a private updateCircleRect, which both onLayout and setRingWidth call. The obvious alternative is to call requestLayout from the setter. However, the rectangle depends only on measuredWidth, the paddings and the half width, and a new ring width changes neither measuredWidth nor the paddings. Recomputing the rectangle directly and then calling invalidate is enough, and it spares the parent a layout pass.

halfRingWidth is currently a separate field, assigned right after ringWidth. With a second place that writes ringWidth, the two could drift apart, so I make halfRingWidth a computed property that returns ringWidth / 2f. The assignment beside the attribute reading then goes away, and the result for XML views is the same: 24 still gives 12, and an odd width such as 25 still gives 12.5.

For bad widths I follow setMaxCount, which silently ignores anything that is not greater than 0. A call to setRingWidth(0) or with a negative number leaves the current ring alone. A width larger than the available space inverts the rectangle, exactly as the same value given in XML does today, so I leave that case as it is. Calling the setter before the first layout computes a meaningless rectangle from a measuredWidth of 0, but onLayout replaces it before anything is drawn.

The colour setter takes a resource id, because that is what backgroundColorDiagram holds, and I put Res in its name so that nobody passes a colour value by mistake. onDraw probably resolves the id on every draw, so storing it and invalidating should suffice; I need to confirm that the paint colour is not cached. I also leave the starting values of a view made in code as they are, since the request is for a way to set them and not for new defaults. The existing callers use setMaxCount and setValues, whose signatures do not change.

A test should lay the view out at width 200, call setRingWidth(40), draw onto a recording canvas, and check for a circle of radius 80 with a stroke width of 40. A second case should call setRingWidth(0) afterwards and expect the same circle. A third should set the width before layout and expect the same geometry once layout has run. The background colour needs one case that checks the paint colour of the drawn circle after the setter is called. The class comment also has to change, because it credits onLayout alone with building the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring chart: a full background circle stroked at the ring width, then coloured sectors
  * laid end to end clockwise from the top. XML attributes are read once at construction to set the
- * ring width and background colour. onLayout turns padding and ring width into the rectangle that
- * onDraw strokes. setValues stores the sectors after each one's degree is updated against
+ * ring width and background colour; setRingWidth and setArcBackgroundColorRes can change them
+ * later. updateCircleRect turns padding and ring width into the rectangle that onDraw strokes, on
+ * every layout and on every change of the ring width.
+ * setValues stores the sectors after each one's degree is updated against
  * maxCount, then either shows them at once or starts the animator. The animator raises
  * progressCircle from 0 to 360, so onDraw reveals only as many degrees as have elapsed.
  * setMaxCount must be called before setValues to affect the sector degrees.
@@ -35,12 +37,13 @@
     private lateinit var circlePaint: Paint
 
     private var circleDecorate = false
-    private var halfRingWidth = 0f
     /**
      * Degrees of the chart revealed so far, from 0 to 360; onDraw draws no sector past this point.
      */
     private var progressCircle = 0f
     private var ringWidth = 0
+    private val halfRingWidth: Float
+        get() = ringWidth / 2f
     private var backgroundColorDiagram = R.color.notUsed
 
     private val circleRect = RectF()
@@ -82,7 +85,6 @@
                 // insets the ring so the stroke stays inside the padded bounds.
                 ringWidth = typedArray.getDimensionPixelSize(R.styleable.ArcSectorDiagram_ringWidth,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics).toInt())
-                halfRingWidth = ringWidth / 2f
             } finally {
                 typedArray.recycle()
             }
@@ -102,6 +104,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        updateCircleRect()
+    }
+
+    /**
+     * Insets the ring by half its width, so the stroke stays inside the padded bounds.
+     */
+    private fun updateCircleRect() {
         // The bottom edge is derived from measuredWidth, not height, so the ring's size follows
         // the view's width.
         circleRect.set(paddingLeft + halfRingWidth, paddingTop + halfRingWidth,
@@ -137,6 +146,29 @@
         }
     }
 
+    /**
+     * Sets the ring width in pixels and redraws the chart. Values that are not positive are
+     * ignored.
+     */
+    fun setRingWidth(ringWidth: Int) {
+        if (ringWidth > 0) {
+            this.ringWidth = ringWidth
+            circlePaint.strokeWidth = ringWidth.toFloat()
+            // The view's own size does not depend on the ring width, so no new layout is needed.
+            updateCircleRect()
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets the colour of the background circle and redraws the chart. Expects a colour resource
+     * id, like the arcBackgroundColor attribute, not a colour value.
+     */
+    fun setArcBackgroundColorRes(colorRes: Int) {
+        backgroundColorDiagram = colorRes
+        invalidate()
+    }
+
     fun setMaxCount(maxCount: Float) {
         if (maxCount > 0) {
             this.maxCount = maxCount
